The example always runs everything: the string transforms, the RTF conversion and the whole data-set pass with its copies, update, check and word list. Anyone who wants to look at one part, say only the RTF conversion, has to wait for the rest and dig its output out of the mix. Any arguments given are silently ignored. The example should accept part names on the command line (strings, rtf, data) and run only those. With no arguments it should behave exactly as today. An unknown name should stop the run before anything is written, with a message listing the valid names.

Today main is one straight block. It creates target/example, builds the shared fsmh table and a ResourceInputStream, and then does three unrelated jobs in sequence. First it prints the roman line with its deva and slp1 transforms. Next it converts example/sample.rtf with RTF2 and lists its fonts. Last it copies config.xml and gita.roman below target/example/data, runs FileManagerV2 over them and writes and reads back the word list. The args parameter is never read, so `java Example rtf` does exactly what `java Example` does, including the file copies and the whole FileManagerV2 pass. The only way to try one part alone is to comment the others out.

The three jobs share very little. The string transforms need ris and fsmh. The RTF part needs out and ris, and it uses RTF2.fsmh, not the local table. The data part needs out and ris. That makes a clean split into three private static methods: transformStrings(ris), convertRtf(out, ris) and processData(out, ris). main then only has to decide which of them to call. fsmh is used by the string transforms alone, so it moves into transformStrings together with its comment. The header's remark that both string transforms share fsmh stays true, because both TransformMap calls still sit in the same method with the same table.

For the selection I keep a fixed list PARTS with the entries "strings", "rtf" and "data". With no arguments the chosen list is PARTS itself. Otherwise it is Arrays.asList(args). The parts then run in the fixed order of the if statements, not in the order the user typed them. `java Example data strings` therefore prints the transforms before the data report. That keeps the output readable and matches the order the header describes. A repeated name is harmless, because contains is only asked once per part.

I could instead dispatch on each argument as it comes, for example with a switch inside the loop. But then a typo in the second argument would surface only after the first part had already written files under target/example. So I check every argument against PARTS before anything else happens, and throw IllegalArgumentException naming the bad part and listing the valid ones. main already declares throws Exception, so the exception needs no new handling. Throwing rather than calling System.exit keeps main usable from a test. The check also runs before out.mkdirs, so a rejected run creates no directory at all.

Some examples. With no arguments, output and files are the same as today. The roman, deva and slp1 lines come first, then "Unicode RTF:" and "fonts used:", then the check report, the word-list lines, the page count and the data path. With the single argument rtf, today everything runs. Afterwards only the "Unicode RTF: target/example/sample-unicode.rtf" line and the fonts line are printed, and target/example/data is not touched. With the argument pages, today the full run still happens. Afterwards the run stops with "unknown part: pages; choose from [strings, rtf, data]" and writes nothing.

Moving the code changes nothing inside the parts. The RTF method still opens its writer with RawEncoder, parses, closes and then builds a fresh RTF2 for getUsedFonts, exactly as before. The data method still creates texts, pages and wordlists, copies with REPLACE_EXISTING, and writes the word list before getWordList and getTotalPages read it. The comments that explain those orderings move with their lines and stay correct. The method that takes over the tail of main reuses main's old closing brace, so the end of the class stays as it is.

Besides main, the header comment needs a sentence saying that arguments choose the parts and that they run in a fixed order. The imports need java.util.Arrays and java.util.List. No other file refers to Example, and main keeps its signature, so nothing outside has to follow.

A test should cover four cases. Running with no arguments produces all three sections in the present order. Running with only rtf creates sample-unicode.rtf but no data directory. Running with data and strings prints the strings section first. An unknown name throws before target/example exists.

@@ -1,5 +1,7 @@
 /*
- * Runs the library end to end and prints what it gets. A roman line is converted to Devanagari and
+ * Runs the library end to end and prints what it gets. Arguments naming the parts strings, rtf or
+ * data run only those parts, always in that order; with no arguments all three run. An unknown name
+ * stops the run before anything is written. A roman line is converted to Devanagari and
  * to SLP1, an RTF sample is converted from a legacy font to Unicode, and the example data set is
  * copied below target/example/data and processed by FileManagerV2. Both string transforms share
  * the table fsmh, so their roman maps are loaded once, while the RTF maps go into RTF2.fsmh. The
@@ -9,7 +11,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.torneren.FSM;
 import org.torneren.IOAssistance;
@@ -26,18 +30,43 @@
  * only below target/example.
  */
 public class Example {
+	/** The parts of the run in the order they run; with no arguments all of them run. */
+	private static final List<String> PARTS = Arrays.asList("strings", "rtf", "data");
+
 	public static void main(String[] args) throws Exception {
+		List<String> chosen = args.length == 0 ? PARTS : Arrays.asList(args);
+		// Every name is checked first, so a typo does not leave a half-finished run behind.
+		for (String part : chosen) {
+			if (!PARTS.contains(part)) {
+				throw new IllegalArgumentException("unknown part: " + part + "; choose from " + PARTS);
+			}
+		}
 		File out = new File("target/example");
 		out.mkdirs();
+		ResourceInputStream ris = new ResourceInputStream();
+		if (chosen.contains("strings")) {
+			transformStrings(ris);
+		}
+		if (chosen.contains("rtf")) {
+			convertRtf(out, ris);
+		}
+		if (chosen.contains("data")) {
+			processData(out, ris);
+		}
+	}
+
+	/** Converts a roman line to Devanagari and to SLP1; both transforms share one FSM table. */
+	private static void transformStrings(ResourceInputStream ris) throws Exception {
 		// Holds the loaded FSM pairs keyed "source->target"; FSM.getFSMs fills it on first use.
 		Hashtable<String, FSM[]> fsmh = new Hashtable<String, FSM[]>();
-		ResourceInputStream ris = new ResourceInputStream();
-
 		String line = "dharma-kṣetre kuru-kṣetre samavetā yuyutsavaḥ";
 		System.out.println("roman: " + line);
 		System.out.println("deva:  " + WebServices.transformString(line, new TransformMap("*:roman->deva", ris, fsmh)));
 		System.out.println("slp1:  " + WebServices.transformString(line, new TransformMap("*:roman->slp1", ris, fsmh)));
+	}
 
+	/** Converts the RTF sample from a legacy font to Unicode and lists the fonts it uses. */
+	private static void convertRtf(File out, ResourceInputStream ris) throws Exception {
 		String unicodeRtf = new File(out, "sample-unicode.rtf").getPath();
 		RTF2 rtf = new RTF2("example/sample.rtf", "windows");
 		rtf.addMap("madhushree", new TransformMap("*:legacy->deva", ris, RTF2.fsmh));
@@ -49,7 +78,10 @@
 		// A fresh RTF2 over the same file lists its fonts, because the first one is already
 		// closed.
 		System.out.println("fonts used: " + new RTF2("example/sample.rtf", "windows").getUsedFonts());
+	}
 
+	/** Copies the example data set below out/data and processes it with FileManagerV2. */
+	private static void processData(File out, ResourceInputStream ris) throws Exception {
 		File data = new File(out, "data");
 		for (String dir : new String[] {"texts", "pages", "wordlists"}) {
 			new File(data, dir).mkdirs();
